The agreement line on the number-authorization page can hold several app links, and each link is configured with its own color. Only one app color survives setup, though: the last link's. Every earlier link's color is thrown away, so a host that gives its links different colors sees them all drawn alike. Each app link should be drawable in the color it was configured with. A link with no color should keep today's fallback: the shared app color, then the tag color. The existing single app color, link names and link urls must behave exactly as they do now.

In `applyConfig`, every `PrivacyClauses.PrivacyLink` is appended to `privacyPairs`, and `apColor` is overwritten with that link's `getResId()`. `getApColor()` then returns `apColor`, or `tagColor` when it still equals `NO_COLOR`. The method's own comment already admits the result: with several links, `apColor` ends up as the last link's value. Nothing in the class returns the color of any other link, so the page has no way to tint links individually.

The per-link values are not actually lost. Each link object stays in `privacyPairs` in clause order and still carries its `getResId()`. The names and urls are already looked up by that same position through `getPrivacyName(int)` and `getPrivacyValue(int)`. So the natural fix is a third positional lookup, a color overload of `getApColor`, that reads the link's own `getResId()`.

I considered a parallel list of colors filled in `applyConfig`. It would duplicate what the link objects already hold, and the two lists could drift apart. I also considered changing `apColor` to keep the first color instead of the last. That would change what `getApColor()` returns today, and the page controller creates this object, calls `applyConfig(clauses)` and reads its colors, so that value has to stay put.

The fallback chain matters. When a link's own value is `NO_COLOR`, the indexed getter delegates to `getApColor()`. That gives the shared `apColor`, or `tagColor` if that is unset too. An uncolored link therefore looks exactly as it does now. An index outside the list takes the same path instead of throwing, which matches how the name and url getters treat bad indexes with an empty string.

All three positional getters need the same bounds check: index greater than -1 and below `privacyPairs.size()`. Rather than write it a third time, I pull it into a private helper that returns the link at that position or null. `getPrivacyName` and `getPrivacyValue` become "link or empty string". That is the same result as before for every index, including a null name or url passed straight through. The index comment moves onto the helper and now says null, since that is what the helper gives. The javadoc on `applyConfig` gets a clause noting that each link keeps its own value, readable by position. Its sentence about `apColor` taking the last link's value is still true and stays.

Take two links, A with color X and B with color Y, and a tag color T. Today `getApColor()` gives Y, and the page probably paints both A and B in Y. With the overload, `getApColor(0)` gives X and `getApColor(1)` gives Y, while `getApColor()` still gives Y. Now suppose instead that B is configured with `NO_COLOR`. `applyConfig` assigns `getResId()` unconditionally, so `apColor` becomes `NO_COLOR`. `getApColor()` then falls back to T, as it does today. `getApColor(0)` now gives X, and `getApColor(1)` gives T. For an index of 5 or -1, the overload returns whatever `getApColor()` returns.

This class cannot make the page actually use the new colors alone. The controller that builds the clickable spans probably calls `getApColor()` for each link. It still has to be checked and switched to pass the link's position, ideally the same index it already hands to `getPrivacyName` and `getPrivacyValue`. Until it is, nothing on screen changes, because no existing return value is altered. The operator block is untouched: it is a single block with its own `opColor` and fallback.

A test should build clauses with an operator block and two links of different colors. It should assert that each index returns its own color, that `getApColor()` still returns the last link's, and that an uncolored link falls back first to `apColor` and then to `tagColor`. It should also check that an out-of-range index falls back, and that `getPrivacyName` and `getPrivacyValue` still give the name, the url and an empty string at the same indexes as before, including -1.

@@ -51,7 +51,8 @@
     /**
      * Each item adds one format argument in clause order. An operator block uses a fixed
      * placeholder name instead of its own, and only PrivacyLink items enter privacyPairs. With
-     * several links, apColor ends up as the last link's getResId value.
+     * several links, apColor ends up as the last link's getResId value; each link keeps its own
+     * getResId value as well, which getApColor(int) reads back by position.
      */
     public void applyConfig(PrivacyClauses clauses) {
         PrivacyClauses.PrivacyItem[] allPrivacies = clauses.getResId();
@@ -116,13 +117,21 @@
         return opColor == NO_COLOR ? tagColor : opColor;
     }
 
+    /**
+     * Indexes follow the order links were added in applyConfig; any index out of range,
+     * including a negative one, gives null.
+     */
+    private PrivacyClauses.PrivacyLink getLink(int index) {
+        if (index > -1 && index < privacyPairs.size()) {
+            return privacyPairs.get(index);
+        }
+        return null;
+    }
+
     String getPrivacyName(int index) {
-        // Indexes follow the order links were added in applyConfig; any index out of range,
-        // including a negative one, gives an empty string.
-        if (index > -1 && index < privacyPairs.size()) {
-            return privacyPairs.get(index).getName();
-        }
-        return "";
+        // An index out of range gives an empty string.
+        PrivacyClauses.PrivacyLink link = getLink(index);
+        return link != null ? link.getName() : "";
     }
 
     /**
@@ -132,10 +141,19 @@
         return apColor == NO_COLOR ? tagColor : apColor;
     }
 
+    /**
+     * 第 index 个应用协议的字体颜色，未设置或越界时使用整体应用协议颜色（再退回 tag 颜色）
+     */
+    int getApColor(int index) {
+        PrivacyClauses.PrivacyLink link = getLink(index);
+        if (link == null || link.getResId() == NO_COLOR) {
+            return getApColor();
+        }
+        return link.getResId();
+    }
+
     String getPrivacyValue(int index) {
-        if (index > -1 && index < privacyPairs.size()) {
-            return privacyPairs.get(index).getUrl();
-        }
-        return "";
+        PrivacyClauses.PrivacyLink link = getLink(index);
+        return link != null ? link.getUrl() : "";
     }
 }
